The tests for the secure DNS, proxy and memory trimming rules mostly check one side of each rule. Nothing checks an IPv4 answer, a name with no address, a host that is not listed, or a browser VPN override while the VPN flag is off. The trim check that expects null uses an input that is never tried without the flag, and the mini app test removes the only app it has. A rule that became too permissive could therefore still pass. Please cover these missing sides and keep every existing check.

These tests exercise small decision functions, and such functions tend to break by answering yes too often or by ignoring one argument. So I look at each assertion and ask which wrong implementation would still pass it. For several rules here, a fairly crude one would.

The DNS test is the clearest case. Its lambda returns an address only when the URL ends in type=28 and returns status 3 for anything else, so the only address that is ever parsed is an IPv6 one. A resolver that dropped every A record would pass. The TTL check has a similar gap: the answer carries a TTL of 5 and the test expects 30, which fits a lower bound of 30 but also fits a constant 30. The code under test probably applies a lower bound, and a second answer with a TTL above 30 tells the two apart.

To add those cases I need the fake server to answer different record types. I could copy the inline JSON into the new IPv4 lambda, but then two nearly identical raw strings would differ only in a type number, a TTL and an address. I prefer a small private helper, dohReply, which takes the URL, a map from record type to address, and a TTL. For the existing case the replies stay the same: a URL ending in type=28 still gets status 0 with one record of type 28, TTL 5 and the same IPv6 address, and a URL ending in type=1 still gets status 3. The helper returns a plain String from inside the existing trailing lambda, so nothing changes in how resolveWith is called.

The helper reads the number after the last "type=" and converts it with toInt. That works for the chosen server because the expected query in the existing assertion ends in type=1, and the old condition already relied on type=28 being at the end. If a provider put another parameter after the type, toInt would throw. I therefore keep all resolving cases on the GOOGLE mode and do not assume anything about the URL format of the other one.

With the helper in place, the IPv4 case expects exactly one address, a TTL of 120 from a reply of 120, and ok set to true. The case with no records gives status 3 for every type and expects an empty ips list. I do not assert ok for that second case, because whether a name that does not exist counts as a successful lookup is a decision I would have to check in SecureDns first. The new lookups use different host names from the first one, so a cache keyed by name, if there is one, cannot feed one case into another. In the existing test I also assert that the type 28 query carries the lowercased name, since so far only the first query is checked for that.

The OFF check and the shouldProxy checks do not need the answer from the first lookup, so they fit better in a test of their own, where a failure names the right rule. For shouldProxy, the present lines accept a GET to a listed host and refuse a POST to the same URL. An implementation that looked only at the method would pass both. With the set still holding only a.example, a GET to another host must be refused, and so must a GET to a.example when the mode is OFF.

The proxy guard has the same shape. A BROWSER_VPN override is tried only with the last flag true, so a version that ignored the flag would pass; with false it should be refused in the main process. The flag should not open the main process to a TOR override either. mainMustBeClear is asserted only as true, which a function returning a constant would satisfy. I expect false when the VPN flag is on, because an override is then permitted, and false in the tor process, because that is not the main one. Both expectations are inferred from the names and the neighbouring assertions, so they should be confirmed against ProxyGuard.

For keepExtra, the present inputs are (15, false), (5, false) and (1, true), giving 0, 2 and null. The null comes with a level that never appears without the flag, so an implementation that ignored the flag and returned null for every level below 5 would pass. Trying 15 and 5 with the flag set closes this: such an implementation would return 0 and 2, where the new assertions require null. I keep the (1, true) check as well.

The mini app test removes the one stored app and expects an empty list after a reload, which a remove that cleared the whole store would also satisfy. Adding a second app before the removal makes the difference visible: after removing the first, exactly the second id must come back from storage. While both are present I compare ids as sets, because the order of the stored list is not something this test should fix. The second app also has an explicit title, and the test checks that it is kept. Then the second app is removed too, so the final empty check still holds and no app is left behind for other tests.

All of this stays within the test class and uses only functions it already calls, plus the helper. If one of the inferred expectations fails, the rule itself should be looked at before the assertion is changed, because each one describes a refusal that the surrounding checks already imply.

@@ -28,9 +28,7 @@
         // Stand-in DoH server: answers the AAAA query only.
         val answer = SecureDns.resolveWith(SecureDns.Mode.GOOGLE, "Example.com") { url ->
             asked += url
-            // Only URLs ending in type=28, the AAAA record type, get an answer; anything else gets
-            // status 3.
-            if (url.endsWith("type=28")) """{"Status":0,"Answer":[{"type":28,"TTL":5,"data":"2001:db8::1"}]}""" else """{"Status":3}"""
+            dohReply(url, mapOf(28 to "2001:db8::1"), ttl = 5)
         }
         // The first query is for type 1, an A record, with the name lowercased, sent to the chosen
         // provider's resolve URL.
@@ -39,11 +37,44 @@
         // The answer's TTL of 5 comes out as 30.
         assertEquals(30, answer.ttlSec)
         assertTrue(answer.ok)
+        // The AAAA query goes to the same server and also carries the lowercased name.
+        assertTrue("https://dns.google/resolve?name=example.com&type=28" in asked)
+    }
+
+    // The DoH server's reply to url: one record if records has an address for the record type that
+    // the URL ends in (1 is A, 28 is AAAA), otherwise status 3.
+    private fun dohReply(url: String, records: Map<Int, String>, ttl: Int): String {
+        val type = url.substringAfterLast("type=").toInt()
+        val data = records[type] ?: return """{"Status":3}"""
+        return """{"Status":0,"Answer":[{"type":$type,"TTL":$ttl,"data":"$data"}]}"""
+    }
+
+    @Test
+    fun secureDnsReadsIpv4AndEmptyAnswers() {
+        val v4 = SecureDns.resolveWith(SecureDns.Mode.GOOGLE, "a.example") { url ->
+            dohReply(url, mapOf(1 to "192.0.2.1"), ttl = 120)
+        }
+        assertEquals(listOf("192.0.2.1"), v4.ips)
+        // A TTL above 30 is kept as it is.
+        assertEquals(120, v4.ttlSec)
+        assertTrue(v4.ok)
+        // Status 3 for every record type leaves no address.
+        val none = SecureDns.resolveWith(SecureDns.Mode.GOOGLE, "app.example") { url ->
+            dohReply(url, emptyMap(), ttl = 120)
+        }
+        assertTrue(none.ips.isEmpty())
+    }
+
+    @Test
+    fun secureDnsProxiesOnlyWhatItShould() {
         // In OFF mode the lookup lambda must never run, and the result reports failure.
         assertFalse(SecureDns.resolveWith(SecureDns.Mode.OFF, "example.com") { error("no lookup when off") }.ok)
         assertTrue(SecureDns.shouldProxy(SecureDns.Mode.CLOUDFLARE, setOf("a.example"), "https://a.example/x", "GET"))
         // Only the GET to a listed host is proxied; a POST to the same URL is not.
         assertFalse(SecureDns.shouldProxy(SecureDns.Mode.CLOUDFLARE, setOf("a.example"), "https://a.example/x", "POST"))
+        // A GET to a host that is not listed is left alone, and so is a listed host in OFF mode.
+        assertFalse(SecureDns.shouldProxy(SecureDns.Mode.CLOUDFLARE, setOf("a.example"), "https://app.example/x", "GET"))
+        assertFalse(SecureDns.shouldProxy(SecureDns.Mode.OFF, setOf("a.example"), "https://a.example/x", "GET"))
     }
 
     @Test
@@ -54,11 +85,21 @@
         assertFalse(ProxyGuard.mayOverride("com.norletia.pro", ProxyGuard.Reason.TOR, false))
         assertTrue(ProxyGuard.mayOverride("com.norletia.pro", ProxyGuard.Reason.BROWSER_VPN, true))
         assertTrue(ProxyGuard.mainMustBeClear("com.norletia.pro", false))
+        // Without the flag the main process gets no BROWSER_VPN override, and the flag does not let
+        // a TOR override in.
+        assertFalse(ProxyGuard.mayOverride("com.norletia.pro", ProxyGuard.Reason.BROWSER_VPN, false))
+        assertFalse(ProxyGuard.mayOverride("com.norletia.pro", ProxyGuard.Reason.TOR, true))
+        // Only the main process must be clear, and only while the flag is off.
+        assertFalse(ProxyGuard.mainMustBeClear("com.norletia.pro", true))
+        assertFalse(ProxyGuard.mainMustBeClear("com.norletia.pro:tor", false))
         // An input of 15 leaves no extra to keep and 5 keeps 2. With the flag set, the result is
         // null.
         assertEquals(0, TrimPolicy.keepExtra(15, false))
         assertEquals(2, TrimPolicy.keepExtra(5, false))
         assertNull(TrimPolicy.keepExtra(1, true))
+        // The inputs that give 0 and 2 above give null too once the flag is set.
+        assertNull(TrimPolicy.keepExtra(15, true))
+        assertNull(TrimPolicy.keepExtra(5, true))
     }
 
     @Test
@@ -72,7 +113,15 @@
         // memory.
         MiniApps.load(ctx)
         assertEquals(listOf(app.id), MiniApps.items.value.map { it.id })
+        // With two apps stored, a remove takes only the one it names. A given title is kept.
+        val other = MiniApps.add(ctx, "Other", "https://a.example/")!!
+        assertEquals("Other", other.title)
+        MiniApps.load(ctx)
+        assertEquals(setOf(app.id, other.id), MiniApps.items.value.map { it.id }.toSet())
         MiniApps.remove(ctx, app.id)
+        MiniApps.load(ctx)
+        assertEquals(listOf(other.id), MiniApps.items.value.map { it.id })
+        MiniApps.remove(ctx, other.id)
         MiniApps.load(ctx)
         assertTrue(MiniApps.items.value.isEmpty())
     }
